The monthly report screen hides its loading layout after a fixed second, whether or not the report rows have arrived. A slow answer leaves the user looking at the "nothing" text, and a failed one leaves it there for good, with no way to ask again. One malformed row also silently drops every row after it, and a month outside 1–12 is shown as is. The loading layout should stay up until the answer has been handled, with a timeout so the screen never hangs. The empty-state text should offer a retry. Bad rows should be skipped one at a time. Months outside 1–12 should be dropped.

The screen has two layouts. `rela_menu4` is the loading layout and `linear_menu4` holds the list and the `tv_nothing` empty-state text. `initView` posts a runnable with a 1000 ms delay that swaps one for the other unconditionally. Then, because `list` is created at declaration, the if/else always takes the else branch and makes `tv_nothing` visible. `initData` fires the request. Its `onSuccess` parses the rows, hides `tv_nothing` the first time a row is kept, and calls `notifyDataSetChanged` once per element.

Two things about the screen state follow from this. First, the swap is tied to the clock rather than to the request. If the answer takes longer than a second, the user sees the empty-state text first and then rows appear under it. Second, if the answer never comes, or comes in a shape that throws before any row is kept, `tv_nothing` stays visible forever. Nothing on the screen lets the user try again. All they can do is leave with `mon_goback` and come back.

The parsing has its own weakness. The whole loop sits inside one try block. A single element that lacks `ttrading`, `tamount` or `date` throws a JSONException. Other exceptions are thrown by a `date` without a '-', where `temp[1]` fails, or by a non-numeric part, where `parseInt` fails. Any of these throws out of the loop, and every later element is lost. Only a stack trace records it. The filter is also looser than it reads. `year >= 2017 && month >= 1` accepts "2017-13", and the adapter then renders it as "2017年13月".

Take an answer whose data array holds three elements with dates "2017-03", "201704" and "2017-05", each with the two text fields. Today the first element is kept. The second splits into a single part, so `temp[1]` throws, and the third is never read. The user sees one row. What I want is two rows, 2017年3月 and 2017年5月, with the middle element skipped. An element dated "2017-13" is kept today and should be dropped. "2016-12" is dropped both ways. "2017-03-15" splits into three parts, gives year 2017 and month 3, and is still kept.

For the layouts, I am replacing the fixed timer with explicit state. `initData` will put the screen into loading itself: it shows `rela_menu4` and hides `linear_menu4` and `tv_nothing`. It also posts a timeout runnable on a field `Handler`. A new `showContent` method does the swap. It removes the pending timeout, hides the loading layout, shows the content, and sets `tv_nothing` from `list.isEmpty()`. `onSuccess` calls it once it has handled the answer. The timeout calls it if no answer has come by then. I am setting the timeout to 10000 ms. It only matters when the network is slow or silent, so it should be long enough not to cut off a normal answer and short enough that the user is not left staring at a spinner.

I considered keeping the one-second timer and only fixing the empty text afterwards. That keeps the flash of "nothing" before the rows, though, and a minimum display time has no purpose here. I also looked at reacting to a failure callback. The only callback method this file overrides is `onSuccess`, and I do not want to rely on other methods of `OkHttpUtil.HttpCallback` that this file does not already use. The timeout is the part that covers a request that never answers. Because the field `Handler` is built while the activity is constructed, it is probably on the main thread's looper, as the old `new Handler()` in `initView` was.

Retry comes from making `tv_nothing` clickable and having the click call `initData` again. Since `showContent` only shows that text when the list is empty, a retry can only start from an empty screen. During loading the text is hidden, so it cannot be tapped twice mid-request.

Retry plus timeout brings a new race. The timeout can reveal an empty screen, the user taps retry, and then the first request's answer arrives late. With the old append-only `onSuccess`, both answers would add their rows. So every request takes a fresh id from a `requestId` counter, captured as a final local for the anonymous callback. `onSuccess` returns early when its id is no longer current. If an answer arrives after the timeout but before any retry, its id still matches and it is applied: rows appear and `tv_nothing` hides again, which is what the user should see.

The same guard protects against a closed screen. A new `onDestroy` removes the pending timeout and bumps `requestId`, so a late answer cannot touch views of a destroyed activity. `onSuccess` also checks `isFinishing()`, which covers the gap between `finish()` from the back button and `onDestroy`. As before, I am assuming `onSuccess` runs on the main thread. The existing code already sets visibilities from it, so that is probably how `OkHttpUtil` delivers. All reads and writes of `requestId` then happen on one thread.

For parsing, each element moves into a private `parseRow(JSONArray, int)` that has its own try/catch and returns null for anything it cannot use. That includes a non-object element, which `getJSONObject` rejects. The loop collects the non-null results into a local list. Only after the loop does `onSuccess` clear `list`, add the rows and call `notifyDataSetChanged` once. Replacing the contents instead of appending is what a retry needs. Redrawing once per answer instead of per element is a side benefit. If the outer JSON itself is broken, the catch still prints the trace, the list ends up empty, and `showContent` shows the empty text, which can now be tapped.

The filter becomes `year >= 2017 && month >= 1 && month <= 12`. The year bound and the `MonRep(year, month, date, ttrading, tamount)` construction stay exactly as they are, and so do the URL, the log tag and the fields read from each element. The adapter is untouched. It still reads `list`, which stays the same `ArrayList` instance, so its null check and row layout keep working.

Several comments now say false things and have to be rewritten. The file header talks about a one-second timer and appending. The `list` field comment says the callback appends. The comments in the removed `initView` block describe the timer and the else branch. The per-element comment on `notifyDataSetChanged` also no longer applies, and the comment about a missing field ending the loop is replaced by one about skipping. Nothing here changes the activity's class name or public surface. The references to `ShareMenu4Activity.class` in `MyConstant` and in the shareholder test keep compiling and keep pointing at the same screen.

A test should pin down the parsing and the state. A data array of "2017-03", "201704", "2017-05" should leave two rows in order. An element missing `tamount` between two good ones should not cost the good ones. "2017-13" and "2017-00" should be dropped while "2017-12" is kept. An answer delivered after `initData` has been called a second time must not change the list. After a good answer, `tv_nothing` should be gone and `linear_menu4` visible. After an empty data array, `tv_nothing` should be visible, and clicking it should put `rela_menu4` back on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a monthly report list. onCreate wires the views, starts a one-second timer that swaps the
- * loading layout for the content layout, and requests the report rows. The HTTP callback parses
- * each JSON row and keeps the rows that pass the year/month check. It appends them to the shared
- * list and refreshes the adapter. The inner adapter reads that same list to draw one row per
- * entry, so the list is the only state shared between the network code and the view.
+ * Shows a monthly report list. onCreate wires the views and requests the report rows; the loading
+ * layout stays up until the answer has been handled, or until a timeout shows the content anyway.
+ * The HTTP callback parses each JSON row on its own, skipping rows that are malformed or fail the
+ * year/month check, then replaces the shared list with the kept rows and refreshes the adapter.
+ * Tapping the empty-state text requests the rows again. The inner adapter reads that same list to
+ * draw one row per entry, so the list is the only state shared between the network code and the
+ * view.
  */
 package com.example.administrator.juyizhe;
 
@@ -35,13 +37,25 @@
     private ImageView mon_goback;
     private MyListAdapter adapter;
     /**
-     * The HTTP callback appends to this list and the adapter reads from it. It is created at
-     * declaration, so it is never null here.
+     * The HTTP callback replaces the contents of this list with the kept rows of each answer and
+     * the adapter reads from it. It is created at declaration, so it is never null here.
      */
     private List<MonRep> list = new ArrayList<>();
     private LinearLayout linear_menu4;
     private RelativeLayout rela_menu4;
     private TextView tv_nothing;
+    // Longest time the loading layout stays up before the content is shown without an answer.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // Built with the activity, so it is bound to the main thread's looper.
+    private final Handler handler = new Handler();
+    // Bumped for every request and on destroy, so a late answer to an older request is dropped.
+    private int requestId;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        requestId++;
+        super.onDestroy();
+    }
+
     private void initView() {
         linear_menu4 = (LinearLayout) findViewById(R.id.linear_menu4);
         rela_menu4 = (RelativeLayout) findViewById(R.id.rela_menu4);
         tv_nothing = (TextView) findViewById(R.id.tv_nothing);
+        // The empty-state text is only visible when no row was kept, so tapping it asks again.
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         lv = (ListView) findViewById(R.id.monrep_lv);
         adapter = new MyListAdapter();
@@ -70,65 +98,88 @@
             }
         });
 
-        // A Handler built here is bound to the main thread's looper. After 1000 ms it hides the
-        // loading layout and shows the content, whether or not the request has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rela_menu4.setVisibility(View.GONE);
-                linear_menu4.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-        // With the list created at declaration the else branch runs, so the empty-state text
-        // starts visible and is hidden in onSuccess once a row is kept.
-        if (list == null) {
-            tv_nothing.setVisibility(View.GONE);
-        } else {
-            tv_nothing.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initData() {
+        // Every request gets a new id; an answer that arrives after a newer request was started,
+        // or after the screen was closed, is dropped so it cannot mix its rows into the list.
+        final int id = ++requestId;
+        rela_menu4.setVisibility(View.VISIBLE);
+        linear_menu4.setVisibility(View.GONE);
+        tv_nothing.setVisibility(View.GONE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         String url = "http://api.app.example/?tags=getmreportdate";
         new OkHttpUtil().get(url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.i("csm_数据月报", data);
+                if (id != requestId || isFinishing()) {
+                    return;
+                }
+                List<MonRep> rows = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(data);
                     //得到data
                     JSONArray jsonArray = json.getJSONArray("data");
                     if (jsonArray != null) {
-                        // Each element must have string fields ttrading, tamount and date. A
-                        // missing field or a bad date throws, ends the loop and is only printed,
-                        // while rows already added stay in place.
+                        // Each element is parsed on its own, so a malformed one is skipped and
+                        // the elements after it are still read.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp_json = jsonArray.getJSONObject(i);
-                            String ttrading = temp_json.getString("ttrading");
-                            String tamount = temp_json.getString("tamount");
-                            String date = temp_json.getString("date");
-                            //根据月份进行判断不合格月份日期，不存入集合
-                            String[] temp = date.split("-");
-                            // date is expected as year-month. For example, "2017-03" gives year
-                            // 2017 and month 3 and is kept, while "2016-12" fails the year test
-                            // and is dropped. A date without '-' throws on temp[1].
-                            int year = Integer.parseInt(temp[0]);//年份
-                            int month = Integer.parseInt(temp[1]);//月份
-
-                            if (year >= 2017 && month >= 1) {
-                                tv_nothing.setVisibility(View.GONE);
-                                list.add(new MonRep(year, month, date, ttrading, tamount));
+                            MonRep row = parseRow(jsonArray, i);
+                            if (row != null) {
+                                rows.add(row);
                             }
-                            // This runs once per element, whether it was kept or not, so the list
-                            // view is redrawn as rows arrive.
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The kept rows replace whatever an earlier request left, and the list view is
+                // redrawn once for the whole answer.
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                showContent();
             }
         });
+    }
+
+    /**
+     * Turns element index of the data array into a report row. Each element must have string
+     * fields ttrading, tamount and date. Returns null when the element is not an object, misses a
+     * field, has a date that is not year-month, or fails the year/month check.
+     */
+    private MonRep parseRow(JSONArray jsonArray, int index) {
+        try {
+            JSONObject temp_json = jsonArray.getJSONObject(index);
+            String ttrading = temp_json.getString("ttrading");
+            String tamount = temp_json.getString("tamount");
+            String date = temp_json.getString("date");
+            //根据月份进行判断不合格月份日期，不存入集合
+            String[] temp = date.split("-");
+            // date is expected as year-month. For example, "2017-03" gives year 2017 and month 3
+            // and is kept, while "2016-12" fails the year test and "2017-13" fails the month test.
+            // A date without '-' throws on temp[1] and only this element is skipped.
+            int year = Integer.parseInt(temp[0]);//年份
+            int month = Integer.parseInt(temp[1]);//月份
+
+            if (year >= 2017 && month >= 1 && month <= 12) {
+                return new MonRep(year, month, date, ttrading, tamount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Hides the loading layout and shows the content, with the empty-state text only when no row
+    // is in the list. Called when an answer has been handled or when the timeout runs out.
+    private void showContent() {
+        handler.removeCallbacks(loadTimeout);
+        rela_menu4.setVisibility(View.GONE);
+        linear_menu4.setVisibility(View.VISIBLE);
+        tv_nothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class MyListAdapter extends BaseAdapter {
